SaMailToAddress accepts only one recipient. A site that wants replies to reach several mailboxes cannot list them, because the whole value is treated as a single address. Let the property hold several addresses separated by commas, with one reply addressed to all of them. A comma inside a quoted name, angle brackets or a parenthesised comment must not split an address, so single addresses written that way keep working. Ignore spaces around addresses, blank entries and exact repeats. A value with no address in it counts as unset, so the reply goes to the sender. The property's description should mention the list.

The recipient of the reply is decided in one short block. It reads SA_MAIL_TO_ADDRESS from m_props, and if the value is non-null and longer than zero characters, it wraps the entire string in one SMTPAddress and calls addToAddress once. Otherwise it uses the from address of the incoming mail, if there is one. Nothing there ever looks inside the configured string, so a list cannot be expressed.

The limit is in how the value is read, not in the message object. The method is called addToAddress, and the present code already uses it as an add rather than a set, which suggests that a message can hold several recipients. That the transport issues a recipient command for each one is probably true, but it still has to be checked, since the feature rests on it.

Take the value `ops,desk`. Today its length is 8, so the first branch runs, and a single SMTPAddress is built from the text `ops,desk`. Whatever that class makes of it, there is only one recipient object and it does not stand for two mailboxes. With the new code the value yields two entries, `ops` and `desk`, and addToAddress runs twice on the same message, in the order in which they are written.

The obvious shortcut is to split on every comma, with StringTokenizer for example. I reject that because a comma is legal inside a single address. A display name in quotes may hold one, so may a comment in parentheses, and an old-style source route inside angle brackets uses commas between its hops. Such a value is one address today and is handed over whole. A plain split would cut it into broken pieces, and a configuration that is right now would stop working.

So the splitter walks the characters and keeps three small pieces of state: whether it is inside quotes, whether it is inside angle brackets, and how deep it is in nested comments. Only a comma seen while all three are clear ends an entry. A backslash inside quotes or a comment carries the next character along unexamined, so an escaped quote does not end the quoted part early.

With `"Desk, Night" <night>, ops` the comma after Desk falls inside quotes and stays in the entry. The comma after the closing bracket ends it. The result is `"Desk, Night" <night>` and `ops`. The present lines build one SMTPAddress from the full text, including the trailing `, ops`. If the value is only `"Desk, Night" <night>`, old and new code both pass exactly that text to the constructor, which is the compatibility I care about most.

The order of the checks matters. A quote mark within a comment is ordinary text there, so the comment case has to be tested before the opening quote case, and a parenthesis within quotes must not start a comment, so the quoted case goes ahead of both. If a quote, bracket or comment is never closed, the rest of the value stays in one entry. That is the mildest outcome, because it leaves the malformed text whole for SMTPAddress to judge, much as it is now.

Each finished entry is trimmed, since people naturally write a space after a comma. The trim also applies to a lone address with stray spaces around it, which today reaches the constructor with those spaces included. Blank entries are dropped, so a trailing comma does no harm. An entry that exactly equals an earlier one is dropped too, because sending the same mailbox two copies of a reply helps nobody. The comparison is case sensitive, as the part before the at sign may be, so I would rather send an extra copy than lose a recipient.

The fallback needs some care. The current test treats an empty string as unset and sends the reply to the sender. A value such as `, ` has length 2 and so counts as an address today, though there is none in it. I make the decision on the number of entries instead of the length of the string. An empty value still gives zero entries and still falls back, and a value of only commas and spaces now does the same. A missing property is read with an empty default, so it takes the same path without a separate null test.

When there is neither a configured address nor a mail context, the message still gets no recipient. I keep that as it is; whether such a message should be sent at all is a different question, and mixing it in would change results that this request does not cover.

I considered sending a separate message to each address. It would keep recipients from seeing one another and would isolate a failure to one mailbox. It would also mean more traffic per request and a decision about what a partial failure returns. One message with several recipients fits the existing shape, in which one response is built and then sent. The consequence is that recipients can probably see each other in the to field, which is normal for a list that the site has written itself. Similarly, if building any one of the addresses throws, the loop stops and no reply is built, so one bad entry spoils the list. I find that better than silently skipping a mailbox that somebody configured.

The recipient choice moves into a private method of its own, and the splitting into a second one. The inline block is already two levels of branching, and a loop plus a character scan in the middle of the message setup would bury the steps around it. Both are private, so nothing is added for subclasses or callers to depend on. SaEmailListener takes its SA_REPLY_MAIL_ADDRESS and SA_MAIL_SUBJECT constants from this class, and neither is touched. The splitter returns a String array, collected through a Vector, which accounts for the one new import.

The descriptive text has to follow. The comment on SA_MAIL_TO_ADDRESS speaks of a single address, and so does the description that getPropertyInfo returns for it, which is probably what an administrator reads when filling in the value. The class comment says that the reply goes back to the sender without mentioning that configured recipients take precedence, so I complete that as well. The property name, its type of java.lang.String and its null default stay, so stored configurations need no conversion.

A test should pin down which recipients end up on the message: a plain single address, two with a space after the comma, a trailing comma, a repeated address, and commas inside quotes, inside brackets and inside a nested comment. An escaped quote in a display name deserves its own case, because that is where the scan is easiest to get wrong. For the fallback, an absent property, an empty one and one holding only commas should each give the sender of the request as the only recipient when there is a mail context.

@@ -7,11 +7,12 @@
 
 import java.net.Socket;
 import java.util.Properties;
+import java.util.Vector;
 
 /****************************************************************************
  * Output object that will mail a reply back when a request is processed.  If
  * the context of the input object is an SMTPMailConnector the reply goes back
- * to its sender.
+ * to its sender, unless SaMailToAddress names one or more recipients.
  */
 public class SaEmailOutputObject extends SaDefaultOutputObject
 {
@@ -32,8 +33,9 @@
    */
   public static final String  SA_MAIL_SUBJECT = new String( "SaMailSubject" );
   /**************************************************************************
-   * Address to use in the to: field.  This will override anything on from
-   * the incoming request.
+   * Address to use in the to: field, or several addresses separated by
+   * commas.  This will override anything on from the incoming request.  A
+   * value without any address in it counts as unset.
    */
   public static final String  SA_MAIL_TO_ADDRESS = new String( "SaMailToAddress" );
   /**************************************************************************
@@ -94,7 +96,7 @@
         null,
         null },
       { SA_MAIL_TO_ADDRESS,
-        "The address to mail the message to.",
+        "The address to mail the message to, or several separated by commas.",
         "java.lang.String",
         null,
         null,
@@ -114,6 +116,109 @@
     };
 
     return( aInfo );
+  }
+
+  /**************************************************************************
+   * Adds the recipients to the reply.  The configured addresses are used if
+   * there are any, otherwise the sender of the request.
+   */
+  private void addRecipients( SMTPMailConnector msgResponse, SMTPMailConnector msgReply )
+    throws Exception
+  {
+    String[] aAddresses = splitAddresses( m_props.getProperty( SA_MAIL_TO_ADDRESS, "" ) );
+
+    if ( aAddresses.length > 0 )
+    {
+      // An exception for any one address fails the whole reply before anything is sent.
+      for ( int nIndex = 0; nIndex < aAddresses.length; nIndex++ )
+      {
+        msgResponse.addToAddress( new SMTPAddress( aAddresses[nIndex] ) );
+      }
+    }
+    else if ( msgReply != null )
+    {
+      msgResponse.addToAddress( msgReply.getFromAddress() );
+    }
+    // With no configured address and no mail context, the message gets no recipient.
+  }
+
+  /**************************************************************************
+   * Splits a comma separated list of addresses.  A comma inside quotes, angle
+   * brackets or a comment belongs to the address around it.
+   */
+  private String[] splitAddresses( String strList )
+  {
+    Vector       vAddresses = new Vector();
+    StringBuffer sbEntry    = new StringBuffer();
+    boolean      bQuoted    = false;
+    boolean      bBracket   = false;
+    // Comments can be nested, so the depth is counted.
+    int          nComment   = 0;
+
+    for ( int nPos = 0; nPos < strList.length(); nPos++ )
+    {
+      char cNext = strList.charAt( nPos );
+
+      if ( ( cNext == ',' ) && !bQuoted && !bBracket && ( nComment == 0 ) )
+      {
+        addEntry( vAddresses, sbEntry.toString() );
+        sbEntry.setLength( 0 );
+        continue;
+      }
+
+      sbEntry.append( cNext );
+
+      if ( ( cNext == '\\' ) && ( bQuoted || ( nComment > 0 ) ) )
+      {
+        // The escaped character is copied without looking at it.
+        if ( nPos + 1 < strList.length() )
+        {
+          nPos++;
+          sbEntry.append( strList.charAt( nPos ) );
+        }
+      }
+      else if ( bQuoted )
+      {
+        bQuoted = ( cNext != '"' );
+      }
+      else if ( cNext == '(' )
+      {
+        nComment++;
+      }
+      else if ( nComment > 0 )
+      {
+        // A quote or bracket within a comment is plain text.
+        if ( cNext == ')' )
+        {
+          nComment--;
+        }
+      }
+      else if ( cNext == '"' )
+      {
+        bQuoted = true;
+      }
+      else if ( ( cNext == '<' ) || ( cNext == '>' ) )
+      {
+        bBracket = ( cNext == '<' );
+      }
+    }
+    addEntry( vAddresses, sbEntry.toString() );
+
+    String[] aAddresses = new String[ vAddresses.size() ];
+    vAddresses.copyInto( aAddresses );
+    return( aAddresses );
+  }
+
+  /**************************************************************************
+   * Adds one trimmed entry to the list, leaving out blanks and repeats.
+   */
+  private void addEntry( Vector vAddresses, String strEntry )
+  {
+    String strAddress = strEntry.trim();
+    if ( ( strAddress.length() > 0 ) && !vAddresses.contains( strAddress ) )
+    {
+      vAddresses.addElement( strAddress );
+    }
   }
 
   /**************************************************************************
@@ -245,23 +350,9 @@
       // Set the from address.
       msgResponse.setFromAddress( new SMTPAddress(strFrom) );
 
-      // Add the to address. First look at config if not found then use the
+      // Add the to addresses. First look at config if none found then use the
       // sender of the request.
-      String strToAddress = m_props.getProperty( SA_MAIL_TO_ADDRESS );
-      // An empty configured address counts as unset, so the reply goes to the sender of the
-      // request.
-      if ( ( strToAddress != null ) && ( strToAddress.length() > 0 ) )
-      {
-        msgResponse.addToAddress( new SMTPAddress(strToAddress) );
-      }
-      else
-      {
-        // With no configured address and no mail context, the message gets no recipient.
-        if ( msgReply != null )
-        {
-          msgResponse.addToAddress( msgReply.getFromAddress() );
-        }
-      }
+      addRecipients( msgResponse, msgReply );
 
       // Set the subject.
       if ( strSubject == null )
